Four helpers, printClockState, printTimestamp, logClockState and emitClockLine, take an anchor time and then choose one of three prints: clock moved back, same millisecond, or advanced. The choice can contradict itself. If the clock steps back at the wrong moment, the call can end in the "advanced" print, and a tick between the checks can hide a same-millisecond result. Each call should judge a single later time against its anchor, so the branch taken always matches that pair. Messages and branch order stay as they are. Calls near a tick may now report the same millisecond more often.

All four clock helpers have the same shape. They store System.currentTimeMillis() in anchor, test whether a fresh reading is below it, and if not, test whether another fresh reading equals it. Whatever is left falls through to the last print. The Javadoc on printTimestamp names the three outcomes as clock moved back, same millisecond, or advanced, so the last print is meant to stand for an advance.

The flaw is that the two tests do not look at the same moment. Each condition calls System.currentTimeMillis() itself, so the "less than" answer belongs to one reading and the "equal" answer to another. Ruling out "below" and "equal" only proves "above" when both facts concern one value. Here they concern two, so reaching the last print does not prove that the clock advanced.

A backward step shows this most clearly. Take an anchor of 1000, a first check that reads 1000 and a second check that reads 999. Today 1000 < 1000 is false, then 999 == 1000 is false, and the call ends in the advanced branch although no reading was ever above the anchor and the last one was below it. With one later reading of 1000 held in a local, the first test is false, the second is true, and the same-millisecond branch prints. If that single reading is 999 instead, the first branch prints, which is also right.

No clock adjustment is needed to see the milder form. With an anchor of 1000 and checks that read 1000 and then 1001, the present code passes over the same-millisecond branch because the tick lands between the two conditions. Under the new lines the later reading is 1000 for both conditions and the second branch is taken. An anchor of 1000 followed by readings of 1001 and 1001 goes to the last print today, and a single reading of 1001 still does.

So I read the clock once more right after the anchor, keep the value in now, and use it in both conditions. For any pair of long values exactly one of below, equal and above holds, so the three branches become a true partition of the outcomes. The order of the tests, the early returns and the arguments handed to the decode calls are untouched.

I considered System.nanoTime, since it is not subject to wall-clock adjustments. That would defeat the purpose of the first branch, which exists to catch the wall clock moving back, and it would make a same-millisecond test meaningless without extra conversion. Turning the first test into "less than or equal" would merge two outcomes that the code keeps apart. Keeping the wall clock and fixing how often it is sampled addresses the cause and nothing else.

Another option is to pull the comparison into one shared method, as the four copies look alike. I prefer to leave each helper with its own messages and its own readings. The defect is a sampling mistake that takes one local variable per method to cure, and folding the prints together would be a separate decision about what each helper says. What matters is that all four get the cure, because logClockState and emitClockLine are documented as the same comparison as printTimestamp and would otherwise drift away from it.

In printClockState the position of the new reading matters. The fileExists check and the possible junkMethod call have to stay ahead of the anchor, because the Javadoc promises that their time does not count toward the comparisons. Placing now directly after anchor keeps that promise. The inline comment there says that the second condition reads the clock again, which stops being true, so I rewrite it around a single later reading. The Javadocs and the class header get wording that states the two-reading rule.

One visible effect deserves mention. The value used for the equality test is now taken slightly earlier than before, ahead of the first comparison rather than after it. Calls that straddle a millisecond boundary can therefore land in the same-millisecond branch where they used to fall through. That is the intended correction, not a side effect to compensate for. A call that gets past the first test also makes two clock reads instead of three, while a call that stops at the first test still makes two.

For tests, the clock is a static system call, so the interleavings above cannot be forced through these methods without some way to control time, and I do not want to widen the public surface just for that. A plain test can capture standard output and pin down that each of the four helpers completes with one println per call. The stronger guarantee comes from the structure: with both values fixed before the first comparison, no later movement of the clock can influence which branch runs.

@@ -1,10 +1,10 @@
 /*
  * A plain class with the same kinds of standalone helpers as the activity, but no lifecycle
  * method. Some print decoded text to standard output, some always end by throwing an unchecked
- * exception wrapping a decoded message, some choose a print by comparing clock readings, and some
- * return a fresh Date or run an empty ten-step counter. Several helpers first call
- * JankLogUtil.fileExists and call junkMethod only on a true result. With no fields, calls share no
- * state and need no order.
+ * exception wrapping a decoded message, some choose a print by comparing an anchor clock reading
+ * with one later reading, and some return a fresh Date or run an empty ten-step counter. Several
+ * helpers first call JankLogUtil.fileExists and call junkMethod only on a true result. With no
+ * fields, calls share no state and need no order.
  */
 package com.eldatec.ofbeanpastedrawing.module.ypuaefb31;
 
@@ -173,24 +173,27 @@
 
     /**
      * The fileExists check finishes before the anchor is read, so time spent in that check does
-     * not count toward the comparisons that follow.
+     * not count toward the comparisons that follow. The clock is read once more after the anchor,
+     * and both comparisons use that one reading.
      */
     public void printClockState() {
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
         long anchor = System.currentTimeMillis();
+        // One later reading serves both comparisons, so exactly one branch fits the pair.
+        long now = System.currentTimeMillis();
         String logMsg;
-        // True only if the clock moved backward between reads.
-        if (System.currentTimeMillis() < anchor) {
-            logMsg = "";
-            System.out.println(ObfuscateHelper.decode(logMsg, ""));
-            return;
-        }
-
-        // This reads the clock again. With an anchor of 1000 and reads of 1001 then 1001, control
-        // falls through to the last print.
-        if (System.currentTimeMillis() == anchor) {
+        // True only if the clock moved backward between the two reads.
+        if (now < anchor) {
+            logMsg = "";
+            System.out.println(ObfuscateHelper.decode(logMsg, ""));
+            return;
+        }
+
+        // With an anchor of 1000, a later reading of 1000 prints here. Only a reading of 1001 or
+        // more falls through to the last print.
+        if (now == anchor) {
             logMsg = "";
             System.out.println(ObfuscateHelper.decode(logMsg, ""));
             return;
@@ -201,19 +204,22 @@
     }
 
     /**
-     * Takes an anchor reading and prints one decoded line from whichever of the three branches
-     * matches: clock moved back, same millisecond, or advanced.
+     * Takes an anchor reading, then one later reading, and prints one decoded line from whichever
+     * of the three branches matches the pair: clock moved back, same millisecond, or advanced.
+     * Both comparisons use the same later reading, so the last branch means the clock did advance.
      */
     public void printTimestamp() {
         long anchor = System.currentTimeMillis();
+        // One later reading serves both comparisons.
+        long now = System.currentTimeMillis();
         String logMsg;
-        if (System.currentTimeMillis() < anchor) {
-            logMsg = "";
-            System.out.println(ObfuscateHelper.decode(logMsg, ""));
-            return;
-        }
-
-        if (System.currentTimeMillis() == anchor) {
+        if (now < anchor) {
+            logMsg = "";
+            System.out.println(ObfuscateHelper.decode(logMsg, ""));
+            return;
+        }
+
+        if (now == anchor) {
             logMsg = "";
             System.out.println(ObfuscateHelper.decode(logMsg, ""));
             return;
@@ -255,18 +261,20 @@
     }
 
     /**
-     * Same three-way clock comparison as printTimestamp.
+     * Same three-way clock comparison as printTimestamp, on two readings taken by this call.
      */
     public void logClockState() {
         long anchor = System.currentTimeMillis();
+        // One later reading serves both comparisons.
+        long now = System.currentTimeMillis();
         String logMsg;
-        if (System.currentTimeMillis() < anchor) {
-            logMsg = "";
-            System.out.println(ObfuscateHelper.decode(logMsg, ""));
-            return;
-        }
-
-        if (System.currentTimeMillis() == anchor) {
+        if (now < anchor) {
+            logMsg = "";
+            System.out.println(ObfuscateHelper.decode(logMsg, ""));
+            return;
+        }
+
+        if (now == anchor) {
             logMsg = "";
             System.out.println(ObfuscateHelper.decode(logMsg, ""));
             return;
@@ -316,18 +324,21 @@
     }
 
     /**
-     * Same three-way clock comparison as printTimestamp, with one println per completed call.
+     * Same three-way clock comparison as printTimestamp, with two clock reads and one println per
+     * completed call.
      */
     public void emitClockLine() {
         long anchor = System.currentTimeMillis();
+        // One later reading serves both comparisons.
+        long now = System.currentTimeMillis();
         String logMsg;
-        if (System.currentTimeMillis() < anchor) {
-            logMsg = "";
-            System.out.println(ObfuscateHelper.decode(logMsg, ""));
-            return;
-        }
-
-        if (System.currentTimeMillis() == anchor) {
+        if (now < anchor) {
+            logMsg = "";
+            System.out.println(ObfuscateHelper.decode(logMsg, ""));
+            return;
+        }
+
+        if (now == anchor) {
             logMsg = "";
             System.out.println(ObfuscateHelper.decode(logMsg, ""));
             return;
